The cap checks in ShowCapManager are written out twice. isOverCap and recordShow each spell out the same test for whether the windowed cap is enabled, and the same hour arithmetic for whether the current window has expired. If someone tunes one copy, the check and the recording can silently drift apart.

recordShow also reads the clock several times in one call, and currentDay reads it twice more each time. So the window start, the expiry check and the day bucket may come from slightly different instants.

I want each rule stated once and each call to work from a single clock reading. Stored data and results should not change.

Two public methods carry the cap logic. isOverCap loads the CapInfo for a placement and checks that both unitShowLimit and unitTimeHours are non-zero. It then divides the time since unitFirstShowTime by 60 * 60 * 1000L to get whole hours. If that is below unitTimeHours, it compares unitTimeShowNumber with the limit. Otherwise it zeroes the window counters and saves them. recordShow opens with the same enabled test and the same hour computation, and restarts the window when the hours are at or past unitTimeHours. The two conditions are mirror images, `<` in one method and `>=` in the other, so they agree today only because both copies happen to match.

The clock is also read inconsistently. In recordShow, System.currentTimeMillis() is called once for the expiry check and again for the new unitFirstShowTime. currentDay() is then called twice, once for the comparison with nowDay and once for the assignment. Each currentDay call reads the clock twice itself, once for the zone offset and once for the time. A call that straddles local midnight could compare against one day and store another. That harm is small, but nothing justifies it.

I will add two private helpers. hasUnitCap holds the "both settings non-zero" rule. isUnitWindowExpired takes the CapInfo, the config and an explicit `now`, and answers whether the whole-hour age of the window has reached unitTimeHours. isOverCap uses the negation of that helper for its "still inside the window" branch. Since `!(h >= t)` equals `h < t` for integers, its result is unchanged. recordShow uses the helper directly. I keep the arithmetic exactly as it is, including the division by 60 * 60 * 1000L and the truncation to whole hours.

For the day bucket, the public currentDay() stays with the same signature, because ApiRequestBuilder calls it. It becomes a thin wrapper around a private currentDay(long now) that takes the offset and the time from one value. recordShow reads the clock once into `now`, uses it for the expiry check and the new window start, and computes `today` once for both the comparison and the assignment.

I considered making isOverCap and recordShow share one method that returns the reset CapInfo. I rejected it. isOverCap must save the zeroed counters and return false on expiry, while recordShow restarts the window at `now` and saves only after incrementing. Folding those into one routine would hide the different side effects behind a flag. A predicate keeps each method's own policy readable.

Example with a limit of 3 per 24 hours, 3 shows stored, and a window that began 5 hours ago. Today isOverCap computes an age of 5, and 5 < 24 holds, so it returns 3 >= 3, which is true. With the helper, the age of 5 gives 5 >= 24, which is false, so the window is not expired and the same comparison returns true. If the window began 30 hours ago, the old code takes the else branch, zeroes the counters, saves them and returns false. The new code sees 30 >= 24, which is true, and does the same three steps before returning false.

For recordShow with unitFirstShowTime 0, both versions see an enormous hour count. They set unitFirstShowTime to the current time and reset the count to 0, so the increment makes it 1. The only difference is that the stored start time is now the same instant used for the check.

Edge cases. When either setting is 0, hasUnitCap is false, and both methods skip the window logic exactly as before. The daily counter logic is unchanged apart from using one `today`, and the saved JSON shape is untouched because saveCapInfo and CapInfo stay the same. The existing comments remain accurate: the zero-setting note still sits above the enabled check, and the "unitFirstShowTime 0 gives a huge hour count" note still describes the expiry test.

A test should pin isOverCap for ages just below, at and above unitTimeHours, and confirm that the reset is persisted. It should also check that recordShow on a fresh placement stores a unitTimeShowNumber of 1, a nowDayShowNumber of 1, and a nowDay equal to currentDay().

@@ -43,57 +43,69 @@
         CapInfo mCapInfo = getCapInfo(placementConfig.placementId);
         // A unitShowLimit or unitTimeHours of 0 disables the windowed cap, so the method returns
         // false.
-        if (placementConfig.unitShowLimit != 0 && placementConfig.unitTimeHours != 0) {
-            long unitCurrentHour = (System.currentTimeMillis() - mCapInfo.unitFirstShowTime) / (60 * 60 * 1000L);
+        if (hasUnitCap(placementConfig)) {
             // Example: with a limit of 3 per 24 hours and 3 shows in a window that began 5 hours
             // ago, it is capped; if the window began 30 hours ago, the counters reset and it is
             // not capped.
-            if (unitCurrentHour < placementConfig.unitTimeHours) {
+            if (!isUnitWindowExpired(mCapInfo, placementConfig, System.currentTimeMillis())) {
                 return mCapInfo.unitTimeShowNumber >= placementConfig.unitShowLimit;
-            } else {
-                mCapInfo.unitFirstShowTime = 0;
-                mCapInfo.unitTimeShowNumber = 0;
-                saveCapInfo(placementConfig.placementId, mCapInfo);
             }
+            mCapInfo.unitFirstShowTime = 0;
+            mCapInfo.unitTimeShowNumber = 0;
+            saveCapInfo(placementConfig.placementId, mCapInfo);
         }
         return false;
     }
 
     public static void recordShow(PlacementConfig placementConfig) {
         CapInfo mCapInfo = getCapInfo(placementConfig.placementId);
-        if (placementConfig.unitShowLimit != 0 && placementConfig.unitTimeHours != 0) {
-            long unitCurrentHour = (System.currentTimeMillis() - mCapInfo.unitFirstShowTime) / (60 * 60 * 1000L);
+        long now = System.currentTimeMillis();
+        if (hasUnitCap(placementConfig)) {
             // An expired or never-started window (unitFirstShowTime 0 gives a huge hour count)
             // restarts now with its count at 0, so the increment below makes this the first show.
-            if (unitCurrentHour >= placementConfig.unitTimeHours) {
-                mCapInfo.unitFirstShowTime = System.currentTimeMillis();
+            if (isUnitWindowExpired(mCapInfo, placementConfig, now)) {
+                mCapInfo.unitFirstShowTime = now;
                 mCapInfo.unitTimeShowNumber = 0;
             }
         }
 
         mCapInfo.unitTimeShowNumber++;
+        long today = currentDay(now);
         long nowDayShowNumber = 1;
         // Example: on the same local day a count of 4 becomes 5; on a new day the count restarts
         // at 1 and nowDay moves to today.
-        if (mCapInfo.nowDay != 0 && mCapInfo.nowDay == currentDay()) {
+        if (mCapInfo.nowDay != 0 && mCapInfo.nowDay == today) {
             nowDayShowNumber = mCapInfo.nowDayShowNumber + 1;
         } else {
-            mCapInfo.nowDay = currentDay();
+            mCapInfo.nowDay = today;
         }
         mCapInfo.nowDayShowNumber = nowDayShowNumber;
         saveCapInfo(placementConfig.placementId, mCapInfo);
     }
 
     public static long currentDay() {
+        return currentDay(System.currentTimeMillis());
+    }
+
+    private static long currentDay(long now) {
         // getOffset returns milliseconds, including daylight saving, so adding it to epoch
         // milliseconds gives local time.
-        long zoneOffsetSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        long utcTime = System.currentTimeMillis() + zoneOffsetSeconds;
+        long zoneOffsetSeconds = TimeZone.getDefault().getOffset(now);
+        long utcTime = now + zoneOffsetSeconds;
         utcTime /= 1000;
         // Truncating to whole days gives local days since the epoch; e.g. 90000 local seconds
         // becomes 86400, i.e. day 1.
         long currentTime = utcTime - utcTime % (24 * 60 * 60);
         return currentTime / (24 * 60 * 60);
+    }
+
+    private static boolean hasUnitCap(PlacementConfig placementConfig) {
+        return placementConfig.unitShowLimit != 0 && placementConfig.unitTimeHours != 0;
+    }
+
+    private static boolean isUnitWindowExpired(CapInfo capInfo, PlacementConfig placementConfig, long now) {
+        long unitCurrentHour = (now - capInfo.unitFirstShowTime) / (60 * 60 * 1000L);
+        return unitCurrentHour >= placementConfig.unitTimeHours;
     }
 
 
